Dragging the account screen down to dismiss it is unreliable. Only distance counts on release, so a quick downward flick springs back, and a quick upward flick past the 20% mark still closes the screen. A gesture that the system cancels leaves the container stuck part-way down. Touching the container while it slides back makes it jump, and touches during the slide out can interfere with closing. Flicks should follow their direction, cancelled drags should return to rest, and a moving container should be picked up where it is. Once the screen is leaving, touches should be ignored and Back should close it at once.

The drag logic in onTouchEvent rests on one piece of state, touchYPoint, which holds the raw Y of the last ACTION_DOWN. ACTION_MOVE places the container at the distance travelled since then, and ACTION_UP compares container.y with 20% of container.height. That is enough for a slow, deliberate drag that starts from rest and ends with a normal release. Anything else a finger or the system can do falls outside what this state can express.

The most visible gap is speed. With a container 2000 px high, the threshold is 400 px. A flick that travels 200 px and leaves the glass at 5000 px per second ends with container.y at 200, which is below 400, so the container animates back to 0. People expect such a flick to dismiss a sheet, and the present lines cannot tell it from a hesitant drag, because nothing measures velocity. The opposite case is wrong too: someone who drags to 600 px, changes their mind and flicks upwards may let go at 450 px, and the screen closes against the direction of the finger.

The platform's VelocityTracker is the natural way to measure this. I could compute a speed by hand from the last two rawY values and their event times, but two samples are noisy, and the tracker already smooths over recent history. GestureDetector would also report flings, but it brings its own callbacks and would compete with the existing branches, which I want to keep recognisable. So the tracker starts on ACTION_DOWN, receives every MOVE and the UP, and is read once on release.

On release the decision has three steps. A fast upward movement never dismisses. A fast downward movement dismisses, provided the container is further down than the touch slop. Everything else keeps the present 20% comparison, including its inclusive bound, so a slow release at exactly 400 px of 2000 still closes the screen. I set the flick speed at 800 dp per second, which is 2400 px per second at a density of 3. The platform's minimum fling velocity is far lower and would turn many ordinary slow drags into flicks, so it is the wrong limit here.

The touch slop condition matters because ACTION_UP also arrives for plain taps outside any input field, where the job is only to hide the keyboard. A tap can wobble by a few pixels, and a short wobble can have a surprisingly high speed. Without the distance condition, a sloppy tap from rest could close the form someone is filling in. ViewConfiguration supplies the slop scaled to the screen, so I need no second constant for it.

The second gap is ACTION_CANCEL, which has no branch at all. If the container is at 450 px when the system takes the gesture over, it stays at 450 px and touchYPoint stays set. Nothing moves it back until another touch happens to reach the activity. A cancelled gesture is not a release, so it must not go through the dismissal decision, however far the container has moved. The new branch ends the drag and slides the container back to 0.

The third gap is a touch during the slide back. That animation lasts 500 ms, and ACTION_DOWN neither stops it nor looks at where the container is. Suppose the container is at 300 px on its way back and the finger lands at raw Y 900. Today touchYPoint becomes 900, so a move to 910 puts the container at 10 px, and the running animation can write its own value on the next frame. With the change the animation is cancelled first and touchYPoint becomes 600, so the same move gives 310 px, exactly 10 px further than where it was caught.

This changes what touchYPoint means: it is now the raw Y at which the container would rest at 0, rather than simply the Y of the touch. For a drag that starts from rest, the two are equal. I prefer this to a separate start-offset field, because MOVE keeps a single subtraction and there is no second value to reset. The comment above the property has to state the new meaning, since the old wording would be false for a container caught mid-slide.

There is also a small flaw in MOVE itself. A negative delta is skipped rather than clamped, so a fast reversal can miss the resting position. If the finger starts at 900, moves to 1000 and the next sample is 880, the delta is -20 and the container stays at 100 px. Clamping with coerceAtLeast(0f) puts it at 0 in that case. Positive deltas give the same position as before when the drag starts from rest, so a 300 px downward drag still gives 300.

Once the slide out has begun, the screen should be treated as leaving. Today a new drag during those 500 ms can move the container near the top again, and a release there starts the slide back on the same animator, so the dismissal is lost. I record that the slide out is running and hand any further touch straight to super.onTouchEvent. The keyboard has already been dealt with by the release that started the slide, so skipping that call costs nothing.

Back needs the same knowledge. During the slide out, onBackPressed still looks for a visible fragment with child entries and may pop a page in a form that is disappearing. Simply swallowing the press would make the app feel unresponsive, so I call finish() straight away. The animation's end action may then call finish() a second time, which is harmless on an activity that is already finishing. When no slide out is running, the loop and the fall-through to super are reached as before.

Ending a drag has to clear touchYPoint and recycle the tracker together, and it happens in three situations: release, cancellation and a fresh ACTION_DOWN that finds a tracker left over from an unfinished gesture. One helper that does both and returns the speed covers them all. It returns 0 when there is no tracker, so an UP that arrives without a matching DOWN falls back to the plain distance rule, as it does now. The two animations become small functions because release and cancellation share the slide back, and their 500 ms duration stays.

I leave multi-touch as it is. rawY belongs to the first pointer in the event, so lifting the first of two fingers can still shift the container, and solving that means tracking pointer ids, which is a separate concern. Nothing in the public surface moves either: SignInFragment calls goHome() on this activity, and that function keeps its body and signature.

Tests should pin the release decision with a container of known height. A slow release at 399 px of 2000 returns to 0 and one at 400 px finishes; a fast downward flick at 200 px finishes; a fast upward flick at 450 px returns. A cancel at 450 px must slide back without finishing, a second touch mid-slide must not change container.y by itself, and a touch during the slide out must not prevent the finish. Back during the slide out should finish even when a child back stack has entries. Synthetic events need realistic timestamps, because the tracker derives its speed from them.

@@ -1,15 +1,18 @@
 /*
  * Hosts the sign-in and sign-up fragments in one container and lets flip() switch between them.
- * fragmentToShow records which form is current. touchYPoint tracks a vertical drag that moves the
- * container and can dismiss the screen. Back presses go to visible fragments' child back stacks
- * first, and goHome() clears the task and opens the main screen.
+ * fragmentToShow records which form is current. A vertical drag moves the container, and its
+ * distance or release speed decides whether the screen is dismissed. Back presses go to visible
+ * fragments' child back stacks first, or close the screen if it is already sliding out. goHome()
+ * clears the task and opens the main screen.
  */
 package com.seltemex.picturekeeperlibrary.main.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.main.BaseActivity
@@ -22,9 +25,14 @@
 
     // Holds "signUp", "signIn" or empty; any value other than "signUp" means sign-in.
     private var fragmentToShow = ""
-    // Raw Y of the last ACTION_DOWN. Null means no drag is in progress, so MOVE events are
-    // ignored.
+    // Raw Y at which the dragged container would rest at 0: the Y of the last ACTION_DOWN minus the
+    // offset the container had at that moment. Null means no drag is in progress, so MOVE events
+    // are ignored.
     private var touchYPoint: Float? = null
+    // Samples the current drag so that its speed is known on release. Null outside a drag.
+    private var velocityTracker: VelocityTracker? = null
+    // True once the container slides out. The activity finishes when that animation ends.
+    private var isDismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The screen is already leaving, so a new touch must not pull the container back.
+        if (isDismissing) return super.onTouchEvent(event)
 
         event?.let {
             val evtY = event.rawY
@@ -81,32 +91,30 @@
             when {
                 event.action == MotionEvent.ACTION_MOVE -> {
                     touchYPoint?.let {
-                        // Equals current minus start Y, so a 300 px downward drag gives 300.
-                        // Upward drags go negative and are ignored.
-                        val delta = (it - evtY) * -1
-                        if (delta >= 0) {
-                            container.y = delta
-                        }
+                        velocityTracker?.addMovement(event)
+                        // From rest, a 300 px downward drag gives 300. Upward drags stop at 0.
+                        container.y = (evtY - it).coerceAtLeast(0f)
                     }
                 }
 
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    touchYPoint = evtY
+                    endDrag()
+                    // Stops a running slide back, so the container is picked up where it is.
+                    container.animate().cancel()
+                    touchYPoint = evtY - container.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
 
                 event.action == MotionEvent.ACTION_UP -> {
                     hideKeyboardIfNeeded()
-                    touchYPoint = null
-                    // if we get dragged more than 20% off screen then finish activity, else animate back to Y = 0
-                    if (container.y >= container.height * 0.2) {
-                        // With a 2000 px container the threshold is 400, so releasing at y = 450
-                        // slides it to 2000 and then finishes.
-                        container.animate().y(container.height.toFloat()).setDuration(500).withEndAction {
-                            finish()
-                        }.start()
-                    } else {
-                        container.animate().y(0f).setDuration(500).start()
-                    }
+                    velocityTracker?.addMovement(event)
+                    if (shouldDismiss(endDrag())) slideOut() else slideBack()
+                }
+
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not released, so it never dismisses.
+                    endDrag()
+                    slideBack()
                 }
             }
         }
@@ -114,7 +122,46 @@
         return super.onTouchEvent(event)
     }
 
+    // Ends the drag and returns its speed in px per second: positive downwards, 0 without a drag.
+    private fun endDrag(): Float {
+        touchYPoint = null
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.also { tracker.recycle() }
+    }
+
+    // A flick decides by its direction. A slower release dismisses from 20% off screen, so with a
+    // 2000 px container the threshold is 400.
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        // The wobble of a tap stays within the touch slop and must not count as a flick.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return when {
+            velocity <= -flickVelocity -> false
+            velocity >= flickVelocity && container.y > touchSlop -> true
+            else -> container.y >= container.height * 0.2
+        }
+    }
+
+    private fun slideOut() {
+        isDismissing = true
+        container.animate().y(container.height.toFloat()).setDuration(500).withEndAction {
+            finish()
+        }.start()
+    }
+
+    private fun slideBack() {
+        container.animate().y(0f).setDuration(500).start()
+    }
+
     override fun onBackPressed() {
+        // The screen is already sliding out, so Back closes it now instead of popping a page.
+        if (isDismissing) {
+            finish()
+            return
+        }
+
         val fm = supportFragmentManager
         // Only the first visible fragment with child back-stack entries is popped. Normal back
         // runs only when none has any.
@@ -141,4 +188,9 @@
             startActivity(this)
         }
     }
+
+    private companion object {
+        // Release speed in dp per second from which a drag counts as a flick.
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
